When a fault record builds its description, it searches the locale's primary fault file and then the fallback file with two copies of the same parsing loop. The copies already drift apart in small ways, such as the log line printed on a match. Any fix to how a matching tag is read would have to be made twice and kept in step. I want a single search routine that both lookups share. The files searched, the order, the text stored, the log output and the handling of failures must stay as they are.

Today the fault branch of setCodedescription(Context) works out a locale folder and keeps it in base_stub. It then runs one XmlPullParser over malfunction_0.xml in that folder. If nothing matches, it runs the same parser over malfunction_999.xml from the same folder. Each run opens the asset and sets the input as utf-8. It skips two events past the document start and walks start tags until one has exactly two attributes whose second value equals malfunction_name. On a match it advances three events, stores getText() in mCodedescription, sets bFind and closes the stream. The two blocks are statement for statement the same. The only difference is the match log line: the primary search prints "xxx" before the attribute value and the fallback prints the bare value.

The weakness is the duplication. The event handling is fragile. It relies on a fixed layout of three next() calls after the matching tag, plus a second next() per start tag, so the event right after a start tag never reaches the switch. A correction to that handling in one copy would leave the other file parsed the old way. I plan to move the open, parse and search into one private method that takes the context, the asset path, the code to match and the prefix for the match log. It stores the description on a match and returns whether it found one.

I let the method write mCodedescription itself and return a boolean, rather than return the text and have the caller assign it. The reason is the order of events. In the current code the description is assigned before inputStream.close() runs. If close throws an IOException, the description is already updated when the catch block prints the exception. Assigning inside the method before close keeps that exactly.

The method declares XmlPullParserException and IOException and does not catch them. The existing try with its two catch blocks stays around both calls in setCodedescription. That preserves today's control flow in full. If malfunction_0.xml cannot be opened or is malformed, the exception jumps straight to the catch and the fallback file is never tried, just as now. If the primary search finishes without a match, the fallback path is built from base_stub, the "path_new: " line is logged and the second search runs. I update the comment about failures to say that a failure on the first file also skips the fallback, since that is now stated at the call site.

The match log needs one small decision. I could unify it, but that would change what appears in the log for one of the two files. Passing the prefix as a parameter, "xxx" for the primary search and an empty string for the fallback, gives exactly the strings printed today. The concatenation of an empty string with the attribute value is the bare value.

One structural difference is that each call now creates its own parser with Xml.newPullParser(), where today one parser is reused through a second setInput. setInput resets the parser's state, so the fallback search already starts from a fresh document. A new parser behaves the same way. The local eventType and xmlPullParser variables leave setCodedescription, and the InputStream import stays in use inside the method. The comments that explain the two initial next() calls, the exact attribute compare, the three-step read and the double advance move with the loop. They describe the same statements, so they stay true.

Take a fault record whose code is "P0100" with the default locale zh_CN. Suppose "P0100" appears as the second attribute of a two-attribute tag in malfunction/0/zh_CN/malfunction_0.xml. Today the first loop logs "xxxP0100", stores the following text and sets bFind, so the fallback block is skipped. With the shared method, the first call logs "xxxP0100", stores the same text and returns true, and the if(!bFind) branch is skipped. Now suppose the code is present only in malfunction_999.xml. Today both files are opened, "path_new: malfunction/0/zh_CN/malfunction_999.xml" is logged, the fallback loop logs "P0100", and the text from that file is stored. The new lines take the same two steps with the same logs and the same result.

There are a few edge cases. If the code appears in neither file, both searches return false and mCodedescription keeps whatever it held before, as now. A null code from getCode() makes equals return false for every tag, so nothing matches either before or after. If a matching tag is followed by no text, getText() returns null and the Log.i call behaves as today, because the statements are moved unchanged. Records of TYPE_WARNING_DATA never reach this code and still go through getAlarmString with Integer.parseInt. Copies made through the copy constructor keep type 0 and still do nothing here until setType is called.

Callers are unaffected. Other classes use setCodedescription(Context), setCode, the coordinate accessors and getUuid, and none of their signatures change. The new method is private. The asset paths, the utf-8 encoding and the matching rule all stay as they are, so the bundled fault files need no change.

A test should pin down three things: a code found in the primary file, a code found only in the fallback, and a code found in neither file with a preset description that must survive. A fourth case is a missing primary asset. There the description must stay unchanged, and the fallback must not be consulted even when it contains the code.

@@ -351,91 +351,20 @@
 			Log.i("rpf", "path: "+base_name);
 			Log.i("rpf", "path Stub: "+base_stub);
 			
-			int eventType;
 			boolean bFind=false;
 			
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			 InputStream inputStream;
 			try {
-				inputStream = context.getAssets().open(base_name);
-				xmlPullParser.setInput(inputStream, "utf-8");
-				eventType = xmlPullParser.getEventType();
-				// These two next() calls mean the loop starts two events past the document start.
-				eventType = xmlPullParser.next();
-				eventType = xmlPullParser.next();
-				while (eventType != XmlPullParser.END_DOCUMENT&&!bFind) {
-					 switch (eventType) {				
-					 case XmlPullParser.START_TAG:
-						 //比较第二个属性是否为当前故障码
-						 //是，则把相应的值读出来
-						 if(xmlPullParser.getAttributeCount()==2)
-						 {
-							 // A tag matches only when it has exactly two attributes and the
-							 // second equals the fault code by exact, case-sensitive string
-							 // compare.
-							 if(xmlPullParser.getAttributeValue(1).equals(malfunction_name))
-							 {
-								 Log.i("rpf", "xxx"+xmlPullParser.getAttributeValue(1));
-								 // This relies on a fixed event layout after the matching tag:
-								 // three next() calls to reach the description text.
-								 xmlPullParser.next(); eventType = xmlPullParser.next();
-								 xmlPullParser.next();
-								 Log.i("rpf", xmlPullParser.getText());
-								 mCodedescription=xmlPullParser.getText();
-								 bFind=true;
-							 }
-						 }
-						 
-						 // Together with the next() at the end of the loop, each start tag
-						 // advances the parser two events, so the event right after it never
-						 // reaches the switch.
-						 xmlPullParser.next();
-						 break;
-					 case XmlPullParser.END_TAG:
-						 break;
-					 }
-					 eventType = xmlPullParser.next();
-				}
 				// If opening or parsing throws, control jumps to the catch blocks, which only
-				// print the exception, and the description keeps its earlier value.
-				inputStream.close();
+				// print the exception, and the description keeps its earlier value; a failure
+				// on the first file also skips the fallback file.
+				bFind=searchCodeDescription(context, base_name, malfunction_name, "xxx");
 				
 				//如果没有，则从另外的文件里面搜索
 				if(!bFind)
 				{
 					base_name=base_stub+"malfunction_999.xml";
 					Log.i("rpf", "path_new: "+base_name);
-					inputStream = context.getAssets().open(base_name);
-					xmlPullParser.setInput(inputStream, "utf-8");
-					eventType = xmlPullParser.getEventType();
-					eventType = xmlPullParser.next();
-					eventType = xmlPullParser.next();
-					while (eventType != XmlPullParser.END_DOCUMENT&&!bFind) {
-						 switch (eventType) {				
-						 case XmlPullParser.START_TAG:
-							 //比较第二个属性是否为当前故障码
-							 //是，则把相应的值读出来
-							 if(xmlPullParser.getAttributeCount()==2)
-							 {
-								 if(xmlPullParser.getAttributeValue(1).equals(malfunction_name))
-								 {
-									 Log.i("rpf", xmlPullParser.getAttributeValue(1));
-									 xmlPullParser.next(); eventType = xmlPullParser.next();
-									 xmlPullParser.next();
-									 Log.i("rpf", xmlPullParser.getText());
-									 mCodedescription=xmlPullParser.getText();
-									 bFind=true;
-								 }
-							 }
-							 
-							 xmlPullParser.next();
-							 break;
-						 case XmlPullParser.END_TAG:
-							 break;
-						 }
-						 eventType = xmlPullParser.next();
-					}
-					inputStream.close();
+					searchCodeDescription(context, base_name, malfunction_name, "");
 				}
 				
 			} catch (XmlPullParserException e) {
@@ -454,6 +383,62 @@
 	
 	
 	/**
+	 * Searches one fault asset file for a tag with exactly two attributes whose second value equals
+	 * code. On a match the text that follows is stored in mCodedescription before the stream is
+	 * closed, and true is returned. The match is logged as matchLogPrefix plus the attribute value.
+	 * Opening or parsing failures propagate to the caller.
+	 */
+	private boolean searchCodeDescription( Context context, String path, String code, String matchLogPrefix )
+			throws XmlPullParserException, IOException
+	{
+		int eventType;
+		boolean bFind=false;
+		
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		InputStream inputStream = context.getAssets().open(path);
+		xmlPullParser.setInput(inputStream, "utf-8");
+		eventType = xmlPullParser.getEventType();
+		// These two next() calls mean the loop starts two events past the document start.
+		eventType = xmlPullParser.next();
+		eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT&&!bFind) {
+			 switch (eventType) {
+			 case XmlPullParser.START_TAG:
+				 //比较第二个属性是否为当前故障码
+				 //是，则把相应的值读出来
+				 if(xmlPullParser.getAttributeCount()==2)
+				 {
+					 // A tag matches only when it has exactly two attributes and the
+					 // second equals the fault code by exact, case-sensitive string
+					 // compare.
+					 if(xmlPullParser.getAttributeValue(1).equals(code))
+					 {
+						 Log.i("rpf", matchLogPrefix+xmlPullParser.getAttributeValue(1));
+						 // This relies on a fixed event layout after the matching tag:
+						 // three next() calls to reach the description text.
+						 xmlPullParser.next(); eventType = xmlPullParser.next();
+						 xmlPullParser.next();
+						 Log.i("rpf", xmlPullParser.getText());
+						 mCodedescription=xmlPullParser.getText();
+						 bFind=true;
+					 }
+				 }
+				 
+				 // Together with the next() at the end of the loop, each start tag
+				 // advances the parser two events, so the event right after it never
+				 // reaches the switch.
+				 xmlPullParser.next();
+				 break;
+			 case XmlPullParser.END_TAG:
+				 break;
+			 }
+			 eventType = xmlPullParser.next();
+		}
+		inputStream.close();
+		return bFind;
+	}
+	
+	/**
 	 * Joins the default locale's language and country with an underscore, e.g. Chinese in Taiwan
 	 * gives "zh_TW".
 	 */
